A saved member filter should reopen on the country and state the member chose. Today only a saved country of USA is matched to the current country list. Any other United States name, or a name whose letter case has changed, comes back as saved, and the screen falls back to the first country. A saved country should come back under the name the list now uses, and unchanged if that exact name is listed, USA included. A saved state should follow its country's spelling, and every known United States name should lead to its states. Unmatched values stay as saved.

The weak point is in getDefaultCountry. It reads MemCountry and then makes one attempt to relate the saved value to the countries that are held: if the value equals USA in any letter case, it walks getUSAList and takes the first name that isCountryExist accepts. Every other value goes straight to the return statement, with no look at the list at all.

That matters because of what happens to the result. The filter screen looks the returned name up with an exact indexOf on its country list and uses Math.max(selected, 0) for the position. A name that is not on the list therefore does not give an empty choice; it quietly selects whatever country comes first, and the states are then bound for that country.

Take a saved United States, a country list of Canada, Mexico, USA, and a getUSAList that holds USA and then United States. The present condition compares United States with USA, finds them different and returns United States. The lookup gives -1 and the screen settles on Canada. With the new rule no listed name matches directly, the value is recognised as a United States name, USA is the first alias that exists, and the lookup gives 2.

The same failure can come from letter case alone. A saved canada against a listed Canada is returned as canada today and misses the exact lookup. I want it to come back as Canada. The list is downloaded, so its spelling is not something this class controls, and the saved string can easily outlive the version of the list it was picked from.

There is a second inconsistency next to this one. getCountryForStates decides whether a name means the United States by asking CommonFunctions.isUnitedStates, while getDefaultCountry compares with the literal USA. Two tests for one question can disagree, and then a country may be recognised when the filter is restored but not when its states are fetched. I want a single test behind both, so I join the two existing checks and add membership in getUSAList, ignoring case.

The order of the matching steps is deliberate. An exact listed name wins, then a listed name that differs only in letter case, and only then the United States aliases. If aliases came first, a saved United States that is on the list could be swapped for a listed USA merely because USA stands earlier in getUSAList. A member who picked one of two listed names should get that one back.

This order changes one result for a saved USA. If the list holds both United States and USA, and getUSAList puts United States first, the present loop returns United States even though USA itself is listed. The new order returns USA. I think that is the right answer, and it follows from the same principle, but it is a difference a caller could notice, so it belongs in the request and not as a side effect.

For the alias step I keep isCountryExist as the judge of which name is available, instead of searching the array from getCountries. It is what the present loop uses, so a saved USA that is not itself listed is still resolved by the same loop. Whether isCountryExist ignores letter case still has to be checked; if it does, an alias could come back in a spelling slightly different from the listed one, just as it can now.

Another way would be to normalise the country when the filter is saved. That does nothing for values already stored, and it cannot foresee a later change in the downloaded list. It would also alter what is written under MemCountry, which the directory query probably reads. Resolving on the way out leaves the stored value alone and always works against the countries held at that moment.

The timing of the download is an edge case worth care. init may find no countries and request them, so getDefaultCountry can run while the list is still empty or null. The name search treats a null array as no match, and if no alias exists either, the saved value is returned as it stands. Nothing is written back, so a later call, once the countries have arrived, can still find the proper name. An empty saved country skips the search altogether.

The state has a milder form of the problem. getDefaultState returns MemState without looking at any list. I add a lookup among the states of the saved country, going through getCountryForStates so that the United States name that actually carries states is used. If the saved state is ontario and the list for Canada has Ontario, today's result is ontario and the new one is Ontario. If nothing matches, or no country is saved, the saved state comes back as before. City has no list here to compare with, so it keeps its plain rule and only the comment that ties it to the state needs rewording.

That lookup gives getDefaultState a dependency it does not have now: it reaches the state repository, which init assigns only after Start. The comment there names the methods that rely on it, so getDefaultState and the existing list have to agree. The screen calls init right after creating the view model and asks for the state later, so the order already suits it. I see no need to move the assignment.

In getCountryForStates only the recognition test widens. A country with states of its own is still returned untouched, because the zero count is checked first. What changes is a name that getUSAList holds, or USA in some letter case, which isUnitedStates happens to reject: it now goes on to the alias loop instead of being returned with no states. A null argument still reaches isUnitedStates first, and the added checks treat null as no match.

Tests should pin the order of the steps more than anything else. I would cover an exact name when both United States names are listed, a name differing only in case, an alias that is missing from the list while another is present, a foreign name that matches nothing, and an empty list. For states, one case with changed letter case and one with an unknown state are enough, plus a United States alias without states that has to lead to the one that has them. The repositories come from getInstance, so such tests will probably need their data loaded first.

@@ -81,7 +81,7 @@
         responce.Start();
 
         // The state and directory repositories are assigned after Start; getStates, getStateCount,
-        // getCountryForStates and clearMemberDirData need them.
+        // getCountryForStates, getDefaultState and clearMemberDirData need them.
         mStateRepo = StatesRepository.getInstance();
 
         memberDirectoryRepository = MemberDirectoryRepository.getInstance();
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Same rule as the event filter, applied to MemCountry: a stored USA in any letter case
-     * becomes the first getUSAList name that isCountryExist accepts, and otherwise the stored
-     * value is kept.
+     * Returns the saved MemCountry under the name that the current country list uses for it, so
+     * that the screen can find it there. The saved value is kept when nothing matches, which
+     * includes the time before the countries have arrived. Empty when HasValue rejects it.
      */
     public String getDefaultCountry(){
         String country = "";
@@ -131,28 +131,78 @@
             country = AppSharedPref.getString("MemCountry", "");
         }
 
-        if(country.equalsIgnoreCase("USA")) {
+        if(!country.isEmpty()) {
+            String listedCountry = findListedCountry(country);
+            if (listedCountry != null) {
+                country = listedCountry;
+            }
+        }
+
+        return country;
+    }
+
+    /**
+     * Looks for the saved name in the country list first, so a listed name is never swapped for
+     * another one. Only an unlisted United States name becomes the first getUSAList name that
+     * isCountryExist accepts. Returns null when nothing matches.
+     */
+    private String findListedCountry(String savedCountry){
+        String listedCountry = findName(getCountries(), savedCountry);
+
+        if (listedCountry == null && isUnitedStatesName(savedCountry)) {
             String[] usaArray = mCountryRepo.getUSAList();
             for(int i = 0; i < usaArray.length; i++) {
                 if (mCountryRepo.isCountryExist(usaArray[i])) {
-                    country = usaArray[i];
+                    listedCountry = usaArray[i];
                     break;
                 }
             }
         }
 
-        return country;
-    }
-
-    /**
-     * Returns defCountry unless it has no states and isUnitedStates accepts it; then returns the
-     * first getUSAList name that has at least one state, or defCountry if none has any.
+        return listedCountry;
+    }
+
+    /**
+     * The one test for a United States name, used for the saved country and for its states.
+     */
+    private boolean isUnitedStatesName(String country){
+        return CommonFunctions.isUnitedStates(country)
+                || "USA".equalsIgnoreCase(country)
+                || findName(mCountryRepo.getUSAList(), country) != null;
+    }
+
+    /**
+     * Returns the entry equal to wanted, or else the first one that differs only in letter case.
+     * Returns null when there is neither, or when names or wanted is null.
+     */
+    private String findName(String[] names, String wanted){
+        String match = null;
+
+        if (names == null || wanted == null) {
+            return null;
+        }
+
+        for(int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return names[i];
+            }
+            if (match == null && wanted.equalsIgnoreCase(names[i])) {
+                match = names[i];
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns defCountry unless it has no states and isUnitedStatesName accepts it; then returns
+     * the first getUSAList name that has at least one state, or defCountry if none has any.
      */
     public String getCountryForStates(String defCountry){
         String country, currentCountry;
         country = currentCountry = defCountry;
 
-        if(getStateCount(currentCountry) == 0 && CommonFunctions.isUnitedStates(currentCountry)) {
+        if(getStateCount(currentCountry) == 0 && isUnitedStatesName(currentCountry)) {
 
             String[] usaArray = mCountryRepo.getUSAList();
 
@@ -178,14 +228,24 @@
     }
 
     /**
-     * Returns the saved MemState, or empty when HasValue rejects it; getDefaultCity follows the
-     * same rule for MemCity.
+     * Returns the saved MemState, or empty when HasValue rejects it. When the states of the saved
+     * country hold the same name in other letter case, that spelling is returned instead.
+     * getDefaultCity returns the saved MemCity as it stands, under the same HasValue rule.
      */
     public String getDefaultState(){
         String state = "";
 
         if (CommonFunctions.HasValue(AppSharedPref.getString("MemState", ""))) {
             state = AppSharedPref.getString("MemState", "");
+        }
+
+        String country = getDefaultCountry();
+
+        if(!state.isEmpty() && !country.isEmpty()) {
+            String listedState = findName(getStates(getCountryForStates(country)), state);
+            if (listedState != null) {
+                state = listedState;
+            }
         }
 
         return state;
